BlacklistUtils delivers the outcome of every check to the one registered callback, and the shared instance is used from several screens. If another screen registers its callback while a check is pending, the screen that started the check never hears the result, and the other screen receives an answer it did not ask for. Let a caller pass its own callback when it calls checkAvailable, so that the outcome of that check goes to that callback only and the registered one is left alone. Checks started without a callback must behave as they do today, as must the saved status and the error toast.

Today a check and its recipient are only loosely connected. checkAvailable takes a user id and a loading flag, and the listener it hands to setCheckBlaskList forwards each event to whatever the blacklistCallback field holds when that event arrives. setBlacklistCallback simply overwrites that field, so there is one recipient for the whole instance, and the instance is shared through the companion.

This matters because the shared instance has several users. MyTakePhotoActivity starts a check and then registers a callback, while MyWorkAdapter and AbstractDetailSkuFragment register callbacks of their own on the same object. The last registration wins, whichever screen asked the question.

Take a concrete case. One screen registers callback A and calls checkAvailable("1001", true). Before the answer comes, another screen registers callback B. If the answer is the string "ok", the present listener saves "ok" through SPUtils and then calls B._onNext("ok"), while A gets nothing. With the new form, the first screen calls checkAvailable("1001", true, A). The answer is still saved first, but A._onNext("ok") is what follows, and B is not called for this check even though it sits in the field.

I could keep a list of registered callbacks and notify all of them. That would stop A from being dropped, but B would still receive results for a check it did not start, and each screen would have to remember to unregister from a long-lived object. Capturing the registered callback at the moment checkAvailable is called is not possible either: MyTakePhotoActivity registers after it starts the check, and it relies on the field being read late. A callback that belongs to a single call avoids both problems.

The recipient alone is not enough, though. All checks currently go through the single blacklistImpl, and each one calls setCheckBlaskList on it. BlackListImpl probably keeps just one listener, so a second check could replace the listener of a pending one, and a callback passed with the first check would be lost again. I therefore give a check with its own callback a new BlackListImpl, which the class already constructs without arguments. Whether BlackListImpl shares any state between instances still has to be checked. Checks without a callback keep using the existing blacklistImpl field, so their behaviour does not move.

The two-argument checkAvailable keeps its signature and delegates with a null callback. Inside the listener, each event goes to checkCallback if there is one and otherwise to the field, which is still read when the event arrives. For a call such as checkAvailable("1001", true) followed by setBlacklistCallback(B), checkCallback is null, so B receives the result under both the present and the new lines. I keep the order of onCheckBlackList followed by setCheckBlaskList, since nothing here calls for changing it.

Some effects stay common to both kinds of check. Success still stores the returned string before any callback runs, and an error still clears the stored status and shows the toast before _onError is called. The stored status is not tied to a particular check, so two overlapping checks both write to it and the later answer stays. I do not try to separate that, because the need here concerns only who is told. A null or empty user id still returns at once, which means that a callback passed with such an id hears nothing. That matches the existing rule for the registered callback, and I state it on the new overload so that a caller does not wait for an event.

The comments have to follow. The file header says the outcome goes to one registered callback, which is no longer the full picture, and the remark about late registration applies only to checks without their own callback. A short description on setBlacklistCallback also helps, because replacing the earlier registration is precisely the behaviour that catches callers out.

A test should pin down three things. With B registered, a check started with A delivers _onNext, _onError and _onComplete to A only, and B still receives the next check that has no callback. A callback registered after a two-argument check still gets that result. Finally, two overlapping checks with different callbacks each reach their own recipient, which is the case that justifies the separate BlackListImpl.

@@ -1,6 +1,7 @@
 /*
- * Runs a blacklist check for a user id through BlackListImpl and passes the outcome to one
- * registered BlacklistCallbackInterface. On success, the returned string is saved with SPUtils
+ * Runs a blacklist check for a user id through BlackListImpl and passes the outcome to the
+ * callback given for that check or, without one, to the single registered
+ * BlacklistCallbackInterface. On success, the returned string is saved with SPUtils
  * before the callback receives it. On error, the saved status is cleared, a toast is shown and the
  * callback gets the message. A companion field holds one shared instance.
  */
@@ -39,6 +40,10 @@
         }
     }
 
+    /**
+     * The registered callback receives the outcome of every check that is started without a
+     * callback of its own. Registering another one replaces it.
+     */
     fun setBlacklistCallback(blacklistCallback: BlacklistCallbackInterface?){
         this.blacklistCallback = blacklistCallback
     }
@@ -48,30 +53,44 @@
     }
 
     fun checkAvailable(userId: String?, isShowLoading: Boolean) {
+        checkAvailable(userId, isShowLoading, null)
+    }
+
+    /**
+     * Runs a check whose outcome goes to checkCallback only; the registered callback is neither
+     * called nor replaced. With a null checkCallback the registered callback is used.
+     * The saved status and the error toast are the same in both cases, and a null or empty
+     * userId starts no check, so checkCallback is not called for it.
+     */
+    fun checkAvailable(userId: String?, isShowLoading: Boolean,
+                       checkCallback: BlacklistCallbackInterface?) {
         // A null or empty id returns at once, so no callback method fires for it.
         if (userId == null || TextUtils.isEmpty(userId)) {
             return
         }
 
-        blacklistImpl.onCheckBlackList(context!!,userId, isShowLoading)
-        // The blacklistCallback field is read when each event arrives, so a callback set after
-        // checkAvailable still receives the result.
-        blacklistImpl.setCheckBlaskList(object : InterfaceCallback<String> {
+        // A check with its own callback gets its own BlackListImpl, so that another check calling
+        // setCheckBlaskList does not replace the listener of this one.
+        val impl = if (checkCallback == null) blacklistImpl else BlackListImpl()
+        impl.onCheckBlackList(context!!,userId, isShowLoading)
+        // Without a checkCallback, the blacklistCallback field is read when each event arrives,
+        // so a callback set after checkAvailable still receives the result.
+        impl.setCheckBlaskList(object : InterfaceCallback<String> {
 
             override fun _onComplete() {
-                blacklistCallback?._onComplete()
+                (checkCallback ?: blacklistCallback)?._onComplete()
             }
 
             override fun _onNext(data: String?) {
                 SPUtils.setBlacklistCheckStatus(context, data)
-                blacklistCallback?._onNext(data)
+                (checkCallback ?: blacklistCallback)?._onNext(data)
             }
 
             override fun _onError(message: String?) {
                 // 清除检查状态
                 SPUtils.clearBlacklistCheckStatus(context)
                 Toasts.show("初始化失败")
-                blacklistCallback?._onError(message)
+                (checkCallback ?: blacklistCallback)?._onError(message)
             }
         })
     }
